Home category icon rows always appear abruptly. The adapter keeps a field for the last position but never updates it when binding, and it gives a screen no way to ask for an entry animation. Let a screen choose, when it creates the adapter, an animation resource that its rows play as they first come in. Scrolling back or refreshing a row must not replay it, a reused row must not inherit a leftover animation, and an adapter put on a list again should start over. Screens that ask for nothing must look exactly as they do now.

The bind method in this adapter does one thing: it hands the holder and the position to the base class. Its comment says outright that rows therefore appear without animation, and the class comment says the same while contrasting it with CategoryAdapter. Yet there is a private lastPosition field starting at -1, which is the usual bookkeeping for an entry animation that runs once per position. Binding never consults or advances it, so the state for the feature is there and the feature is not.

The choice belongs to the screen, since the same icon rows may suit a lively home page and a calm product page. The constructor is where a screen already states its preferences, namely the binding component, the click listener and the dispatch listener. I therefore take the animation there as a resource id and hold it in a final field. A setter would also work, but it would raise the question of what happens when the value changes while rows are already showing, and nobody needs that.

The existing three-argument constructor has to keep working. ProductFragment builds the adapter with its binding component, a method reference and null for the dispatch listener, and that call should compile and behave as it does today. So the short form stays and delegates to the longer one with a value that means no animation. Zero is the natural choice, because it is never a valid Android resource id. The two forms differ in argument count, so the null in that call cannot make the overload ambiguous.

I considered picking a fixed animation inside the adapter and offering only a boolean. That would mean naming a resource of this app that I would have to check for, and it would tie every screen to one look. An id supplied by the caller avoids both problems, and a caller without an animation of its own can pass one from the platform, such as android.R.anim.fade_in.

The rule for playing is that a position animates only if it is greater than lastPosition, which then moves up to it. Suppose positions 0, 1 and 2 are bound in order, then 1 is bound again after scrolling back. Today all four binds just fill the row, and lastPosition is still -1 at the end. With an animation chosen, the first three binds each start it and leave lastPosition at 2; the fourth compares 1 with 2 and leaves the row still. With the three-argument constructor the resource is 0, the condition fails at once, and all four binds only fill the row, as now.

The same comparison covers a refresh in place. If position 2 is bound again because its entry changed, 2 is not greater than 2, so nothing replays. It also means that an entry inserted at the top of a list already seen does not animate. I think that is right: this is an effect for rows arriving as the user moves down, not a signal that data has changed.

The animation starts after the base has bound the row, so the view carries its new content by then. I start it on the holder's itemView, which every RecyclerView holder has, so I depend on nothing particular to BaseViewHolder. I load a fresh animation for each row instead of sharing one, because an Animation object keeps its own start time and progress, and neighbouring rows start at different moments.

Reuse is the subtle part. RecyclerView may bind a row ahead of time and then recycle it before it is ever drawn, and in that case an animation that was started would still be attached to the view. If that view is next bound to a lower position, the comparison correctly declines to start anything, but the old animation would play anyway. Clearing it when the holder is recycled closes that gap. I do this only when an animation was chosen, so a screen that has not opted in gets no extra calls on its views.

I prefer clearing at recycling to clearing in the bind method whenever the position has been seen. A refresh of a row that is still moving would then cut its own animation short, which would look like a jump. Recycling is exactly the point at which the view stops belonging to its item, so nothing legitimate is interrupted there.

lastPosition also needs an end to its life. If the adapter is taken off a list and later set on one again, a value of 7 from the first showing would keep positions 0 to 7 still the second time. Resetting to -1 on detaching from the RecyclerView makes each showing start afresh. A list that shrinks and grows again while attached keeps its mark, so positions already played stay quiet; I accept that as the plain meaning of once per position. Both comments that promise no animation become wrong and have to describe the option instead.

A test should pin down the default first: with three arguments, a bound row has no animation on its itemView. With a resource given, binding position 0 should leave one there, while binding position 0 again on a second holder should not. Recycling a holder just after its first bind should leave its view without an animation. Finally, detaching the adapter from its RecyclerView and binding position 0 once more should start the animation again. Those cases cover the comparison, the opt-in and both clean-up points.

@@ -2,16 +2,19 @@
  * Shows Category2 values as rows inflated from item_home_category_icon_list, binding each one
  * through the item variable. A row click reads the bound item back and passes it to the
  * IconClickListener. notifyDispatched forwards the base adapter's signal to the optional
- * DispatchListener. Unlike CategoryAdapter, it runs no entry animation, and onBindViewHolder only
- * defers to the base.
+ * DispatchListener. Rows appear without animation unless the creator passes an entry animation
+ * resource. Each position then plays it once, the first time it is bound, until the adapter is
+ * detached from its RecyclerView.
  */
 package com.vellador.design.ui.category.adapter;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.vellador.design.R;
 import com.vellador.design.binding.ItemBinding;
@@ -28,14 +31,36 @@
     private final DataBindingComponent lifecycleOwner;
     private final IconClickListener clickListener;
     private DispatchListener dispatchListener;
+    private static final int NO_ENTRY_ANIMATION = 0;
+
+    /**
+     * Animation resource for rows coming in, or NO_ENTRY_ANIMATION.
+     */
+    private final int entryAnimation;
+
+    /**
+     * Highest position that has already played the entry animation, or -1 if none has.
+     */
     private int lastPosition = -1;
 
     public HomeCategoryIconAdapter(DataBindingComponent lifecycleOwner,
                                    IconClickListener clickListener,
                                    DispatchListener dispatchListener) {
+        this(lifecycleOwner, clickListener, dispatchListener, NO_ENTRY_ANIMATION);
+    }
+
+    /**
+     * @param entryAnimation animation resource that a row plays the first time its position is
+     *                       bound, or 0 to show rows without animation
+     */
+    public HomeCategoryIconAdapter(DataBindingComponent lifecycleOwner,
+                                   IconClickListener clickListener,
+                                   DispatchListener dispatchListener,
+                                   int entryAnimation) {
         this.lifecycleOwner = lifecycleOwner;
         this.clickListener = clickListener;
         this.dispatchListener = dispatchListener;
+        this.entryAnimation = entryAnimation;
     }
 
     @Override
@@ -72,8 +97,31 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder<ItemBinding> binding, int position) {
-        // This only delegates to the base, so rows appear without animation.
         super.onBindViewHolder(binding, position);
+
+        // Only positions beyond the furthest one bound so far are animated, so scrolling back or
+        // refreshing a row does not replay the animation.
+        if (entryAnimation != NO_ENTRY_ANIMATION && position > lastPosition) {
+            binding.itemView.startAnimation(AnimationUtils.loadAnimation(
+                    binding.itemView.getContext(), entryAnimation));
+            lastPosition = position;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder<ItemBinding> holder) {
+        super.onViewRecycled(holder);
+        // The row may show another item next, which must not inherit an unfinished animation.
+        if (entryAnimation != NO_ENTRY_ANIMATION) {
+            holder.itemView.clearAnimation();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // If the adapter is set on a list again, its rows come in afresh.
+        lastPosition = -1;
     }
 
     @Override
